Every call to getSignaturePatient on a dashboard signable item builds a brand-new anonymous patient view. The view holds no data of its own and only reads the item's current patient, so every copy behaves the same. The signing code probably asks for this view many times per item while it groups, checks and lists items, so each of those calls costs a needless allocation. Each item should hand out one reusable view. The patient id and patient line it returns, and the exceptions it throws, must stay exactly as they are today.

Right now getSignaturePatient returns a new anonymous ISignaturePatient on every call. That object has no state of its own. Both of its methods, getPatientId and getPatientLine, reach back through DashboardSignable.this.getPatient() and cast the result to IDashboardPatient each time they run. The comment above the method says so: the view "reads getPatient() on every method call, so it reflects the current patient." Because the view resolves everything late, any two views made from the same item can't be told apart by what they return.

That makes the per-call allocation wasted work. An item in this dashboard is an ISignableItem, and the signature machinery is what calls getSignaturePatient. It probably does so repeatedly for the same item: grouping pending items by patient, checking the patient before signing, and building a patient line for display. The DAO already walks whole lists of items, checking isReadyToSign and isSigned and collecting the signable ones. A signing pass over such a list calls getSignaturePatient at least once per item and likely more. Each call today creates a short-lived object for no reason.

The fix follows from the view having no state. One view per item can be created on first use and handed back on every later call. I keep it in a private field, signaturePatient, and fill it lazily in getSignaturePatient. I don't create it eagerly in a field initializer or the constructor, because the DAO builds many items that never reach the signing path, and an eager view would put one extra object on every item. The lazy check is a single null comparison on the hot path.

I turn the anonymous class into a named private inner class, SignaturePatientView. The method itself is one reason: holding a lazily created instance of an anonymous class inside the method that creates it reads badly, and a named class makes clear that there is one view per item, with the reason in its javadoc. The inner class must stay non-static, because it still has to reach the enclosing item's getPatient(). That link to the item is its only state.

I also pull the cast into a small private helper, getDashboardPatient, on the outer class. Both view methods then resolve the patient the same way instead of each carrying its own cast expression. Behaviour doesn't change: the helper does exactly (IDashboardPatient) getPatient(), and the view calls it through DashboardSignable.this as the old code did. If getPatient() returns something that is not an IDashboardPatient, a ClassCastException is still thrown, and still only when getPatientId or getPatientLine is called, never from getSignaturePatient itself. The comment above getSignaturePatient keeps that warning.

I considered going further and caching the PatientLine inside the view, keyed on the patient object. I'm deliberately not doing that. The old view builds a fresh PatientLine from getPatientName, getSsn, getDob and getAge on every call, so a change to those values on the same patient object shows up right away. A cache keyed on identity would hide such a change. Comparing all four values to detect it would cost nearly as much as the construction it saves, and I'd have to guess the return types of getDob and getAge. The line keeps being built on demand, and only the wrapper allocation goes away.

Take an item whose getPatient() returns patient A, and a caller that calls getSignaturePatient three times. Today that gives three distinct view objects, and each one's getPatientId returns A's id. With the change, the first call creates the view and the other two return that same object, which also gives A's id. Now suppose the item's patient changes to B between calls. Today a view obtained earlier already returns B's id the next time it is asked, because it reads getPatient() late. The shared view does the same, so a caller still holding the earlier reference sees B as well.

The one thing a caller can notice is identity: repeated calls on the same item now return the same object where they used to return different ones. Two different items still get two different views, since the field belongs to each item. I don't expect any caller to depend on getting a fresh object, because the interface only exposes two read methods and the object holds nothing a caller could mutate. Still, the task states this difference plainly rather than passing it off as invisible.

Threads need a thought, because the field is written lazily without synchronization. If two threads call getSignaturePatient on one item at the same moment, both may see null and each create a view, and one of them wins the field. That is harmless: both views behave identically, and the loser is garbage. Publication is safe too. The view's only field is the compiler's final reference to the enclosing item, and final-field semantics guarantee that any thread seeing the view sees that reference as well. So I don't add locking, which would cost more on the hot path than the allocation it replaces.

A null patient behaves as before. The cast of null succeeds, and calling getPatientId or getPatientName on it throws a NullPointerException from inside the view method, exactly where the old anonymous class threw it. Nothing about readiness, signing, completion or setID is involved, so the interplay between setComplete, setReadyToSign, super.setComplete and setSigned stays untouched.

Some comments need updating. The file header says patient details are read from the item's patient only when asked for. That is still true, but I extend it to say this happens through one view the item keeps. The comment in getSignaturePatient currently says "Each call returns a new view", which would become false, so it now says the same view is returned on every call while keeping the note about late reads and the ClassCastException. The new field and the new inner class each get a short javadoc saying why one instance is enough.

A test should check that two calls to getSignaturePatient on one item return the same instance, and that two items return different instances. It should also check that a view obtained before the patient changes reports the new patient's id and patient line afterwards. The fourth case is a patient that is not an IDashboardPatient: getSignaturePatient still succeeds, and the ClassCastException comes only from getPatientId or getPatientLine.

@@ -3,7 +3,8 @@
  * state, and that state drives the item's completion. setComplete and isComplete both go through
  * readiness to sign, and setReadyToSign also updates the inherited completion flag, so the two
  * stay in step. When an ID is assigned, a ready item is marked signed. Patient details for signing
- * are read from the item's patient only when asked for.
+ * are read from the item's patient only when asked for, through a single view that the item
+ * creates on first use and then reuses.
  */
 package gov.va.med.hds.dashboard.itemtype;
 
@@ -27,6 +28,12 @@
      * Every ISignableItem query in this class reads its answer from this object.
      */
     private SignableObject sign = new SignableObject();
+
+    /**
+     * The patient view handed out by getSignaturePatient. It is created on first use and then
+     * reused, since it holds no patient data of its own.
+     */
+    private ISignaturePatient signaturePatient;
 
     /**
      * CTOR. 
@@ -111,21 +118,13 @@
      * @see gov.va.med.hds.signature.ISignableItem#getSignaturePatient()
      */
     public ISignaturePatient getSignaturePatient() {
-        // Each call returns a new view that reads getPatient() on every method call, so it
-        // reflects the current patient. That patient must be an IDashboardPatient, or the cast
-        // throws ClassCastException.
-        return new ISignaturePatient() {
-
-            public Object getPatientId() {
-                return ((IDashboardPatient) DashboardSignable.this.getPatient()).getPatientId();
-            }
-
-            public PatientLine getPatientLine() {
-                IDashboardPatient dashPat = (IDashboardPatient) DashboardSignable.this.getPatient();
-                return new PatientLine(dashPat.getPatientName(), dashPat.getSsn(), dashPat.getDob(), dashPat.getAge(), false);
-            }
-            
-        };
+        // The same view is returned on every call. It reads getPatient() on every method call, so
+        // it still reflects the current patient. That patient must be an IDashboardPatient, or
+        // the cast throws ClassCastException.
+        if (signaturePatient == null) {
+            signaturePatient = new SignaturePatientView();
+        }
+        return signaturePatient;
     }
 
     /* (non-Javadoc)
@@ -155,4 +154,28 @@
         return requiresEncounter;
     }
 
+    /**
+     * @return the current patient as a dashboard patient
+     */
+    private IDashboardPatient getDashboardPatient() {
+        return (IDashboardPatient) getPatient();
+    }
+
+    /**
+     * Signature view of this item's patient. It keeps no state beyond the enclosing item, so one
+     * instance per item serves every caller.
+     */
+    private class SignaturePatientView implements ISignaturePatient {
+
+        public Object getPatientId() {
+            return DashboardSignable.this.getDashboardPatient().getPatientId();
+        }
+
+        public PatientLine getPatientLine() {
+            IDashboardPatient dashPat = DashboardSignable.this.getDashboardPatient();
+            return new PatientLine(dashPat.getPatientName(), dashPat.getSsn(), dashPat.getDob(), dashPat.getAge(), false);
+        }
+
+    }
+
 }
